A point can be created from Web Mercator coordinates, but then its microdegree latitude and longitude stay at the Long.MIN_VALUE "unset" marker forever. Nothing converts back. Code that starts from a projected position and needs degrees has to repeat the projection maths by hand. Reading latE6 or lonE6 on such a point gives a nonsense value.

The point should give its latitude and longitude in microdegrees even when it was built from Mercator values. There should also be a readable, public way to build a point from Mercator x and y, instead of the protected flag constructor that takes y before x.

The class keeps two views of one position: integer microdegrees in latE6 and lonE6, and Web Mercator metres in mercatorX and mercatorY. The sentinels Long.MIN_VALUE and Double.MIN_VALUE mark whichever view has not been filled yet. The conversion only runs one way. getMercatorX and getMercatorY check the Double.MIN_VALUE bit pattern, compute the projected value from the microdegrees and store it.

The protected constructor with flag false stores Mercator values only. Its own comment says the microdegree fields keep their Long.MIN_VALUE marker, and nothing in the class ever clears that marker. Such a point can never report its latitude or longitude, and toString prints the marker for both. The program already converts a Mercator y into degrees by hand elsewhere (a projection helper scales getMercatorY by 180 / 20037508.34). That is a sign the inverse belongs here, next to the forward formulas it mirrors.

I want two public methods, getLongitudeE6 and getLatitudeE6, that work like the Mercator getters in reverse. Each checks whether its microdegree field still holds Long.MIN_VALUE and the matching Mercator field holds a real value. If so, it derives the microdegrees, stores them in the field and returns them. Otherwise it returns the field as it stands. Storing the result follows the pattern the class already uses, and direct readers of latE6 and lonE6 then see the derived value afterwards. As the header comment already warns for the Mercator cache, equals and hashCode will depend on whether the cache was filled. The comment needs widening to cover the new direction, and the flag constructor's comment must no longer claim the marker stays forever.

I could instead change the flag false constructor to fill the microdegrees at once. But that would change equals, hashCode and toString for every existing caller that builds points this way, and it would pay for trigonometry that many points never need. Computing on demand leaves every existing path untouched until someone calls the new methods. For construction, I add a public static fromMercator(mercatorX, mercatorY). It takes x before y and simply forwards to the flag false constructor with the arguments swapped. The protected constructor stays as it is for current callers.

Longitude is linear. getMercatorX computes lonE6 / 1e6 * 20037508.34 / 180, so the inverse is mercatorX * 180 / 20037508.34 * 1e6. Latitude inverts log(tan((lat + 90) * pi / 360)) / (pi/180) * 20037508.34 / 180. I first undo the last scaling to get back the value in degrees and multiply by 0.017453292519943295 to get radians r. Then the latitude is atan(exp(r)) * 360 / pi − 90. I keep the constants written as double literals in the same style as the forward formulas.

I round with Math.round rather than truncating with a cast. The forward path divides by 1e6 and multiplies by non-round factors. A longitude of 116400000 projected and projected back can come out a hair below the integer, and truncation would then give 116399999. Rounding to the nearest microdegree avoids that. It differs on purpose from the flag true constructor, which truncates degrees the caller typed. Math.round(double) returns a long, which matches the field type without a cast.

Take two examples. First, a point built by fromMercator(10018754.17, 0.0). Today latE6 and lonE6 stay at −9223372036854775808, and toString prints that twice. With the new methods, getLongitudeE6 computes 10018754.17 * 180 / 20037508.34 = 90 degrees and returns 90000000. getLatitudeE6 sees r = 0, so exp gives 1, atan gives pi/4, times 360 / pi gives 90, minus 90 gives 0, and it returns 0. That matches the comment on getMercatorY that latitude 0 maps to y 0. Second, a point from the int constructor, such as (39900000, 116400000). The getters return the stored fields without touching the Mercator values, so nothing changes for those points.

For edge cases, the value 0.0 is not the Double.MIN_VALUE pattern, so a y of exactly zero counts as set and converts. Very large positive y makes exp overflow to infinity, and atan(infinity) is pi/2, so latitude tops out at 90 degrees (90000000). Very negative y gives exp 0 and latitude −90. Neither throws. If both views are unset, for example because a caller overwrites the public fields with the marker, the getter returns Long.MIN_VALUE unchanged instead of converting the Double.MIN_VALUE marker into a bogus coordinate. Latitude and longitude are handled independently, as the Mercator getters already are.

Nothing else in the class needs to change. copy already carries all four fields, so a copy made after the getters ran keeps the derived microdegrees. toString keeps reading the fields directly, so its output stays as today unless the getters were called first. I leave it alone rather than alter a printed format someone may parse.

A test should pin down several things: fromMercator(10018754.17, 0.0) giving 90000000 and 0; the round trip of an int-constructed point through getMercatorX and getMercatorY into fromMercator returning the original microdegrees exactly, for a few positive and negative coordinates; extreme y values clamping to ±90000000; and int-constructed points returning their fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a geographic point as integer microdegrees (degrees times 1e6) plus cached Web
  * Mercator coordinates. Long.MIN_VALUE and Double.MIN_VALUE mark fields that are not yet set.
- * getMercatorX and getMercatorY compute their value on first use and store it. equals and hashCode
- * include the cached fields, so the result depends on whether the cache has been filled.
+ * getMercatorX and getMercatorY compute their value on first use and store it; getLongitudeE6 and
+ * getLatitudeE6 do the same in the other direction for points built from Mercator values. equals
+ * and hashCode include the cached fields, so the result depends on whether the cache has been
+ * filled.
  */
 package com.tencent.mapsdk.engine;
 
@@ -20,7 +22,8 @@
     /**
      * With flag true the arguments are degrees, scaled by 1e6 and truncated. With flag false they
      * are stored as Mercator y then x, and the microdegree fields keep their Long.MIN_VALUE
-     * marker.
+     * marker until getLatitudeE6 or getLongitudeE6 derives them. fromMercator offers the second
+     * form with the arguments in x, y order.
      */
     protected GeoPoint3(double latlngX, double latlngY, boolean flag) {
         if (flag) {
@@ -30,6 +33,14 @@
             this.mercatorY = latlngX;
             this.mercatorX = latlngY;
         }
+    }
+
+    /**
+     * Builds a point from Web Mercator coordinates given as x then y. The microdegree fields stay
+     * unset until getLatitudeE6 or getLongitudeE6 is called.
+     */
+    public static GeoPoint3 fromMercator(double mercatorX, double mercatorY) {
+        return new GeoPoint3(mercatorY, mercatorX, false);
     }
 
     /**
@@ -86,6 +97,17 @@
         return this.mercatorX;
     }
 
+    // Lazily computed longitude in microdegrees from the Mercator x, the inverse of getMercatorX.
+    // Rounds to the nearest microdegree so that a value computed by getMercatorX maps back to the
+    // same longitude. Returns the Long.MIN_VALUE marker if neither form is set.
+    public final long getLongitudeE6() {
+        if (this.lonE6 == Long.MIN_VALUE
+                && Double.doubleToLongBits(this.mercatorX) != Double.doubleToLongBits(Double.MIN_VALUE)) {
+            this.lonE6 = Math.round(this.mercatorX * 180.000000d / 20037508.340000d * 1000000.000000d);
+        }
+        return this.lonE6;
+    }
+
     // Lazily computed Web Mercator y from the latitude.
     protected final double getMercatorY() {
         if (Double.doubleToLongBits(this.mercatorY) == Double.doubleToLongBits(Double.MIN_VALUE)) {
@@ -95,6 +117,21 @@
                     * 20037508.340000d / 180.000000d;
         }
         return this.mercatorY;
+    }
+
+    // Lazily computed latitude in microdegrees from the Mercator y, the inverse of getMercatorY.
+    // Rounds to the nearest microdegree and returns the Long.MIN_VALUE marker if neither form is
+    // set. Extreme y values approach +90 or -90 degrees without throwing.
+    public final long getLatitudeE6() {
+        if (this.latE6 == Long.MIN_VALUE
+                && Double.doubleToLongBits(this.mercatorY) != Double.doubleToLongBits(Double.MIN_VALUE)) {
+            // Undo the scaling to get the value getMercatorY had in degrees, turn it into radians,
+            // then invert log(tan(...)). A y of 0 gives exp(0) = 1 and atan(1) = pi/4, so latitude 0.
+            double radians = this.mercatorY * 180.000000d / 20037508.340000d * 0.017453292519943295d;
+            double degrees = Math.atan(Math.exp(radians)) * 360.000000d / 3.141592653589793d - 90.000000d;
+            this.latE6 = Math.round(degrees * 1000000.000000d);
+        }
+        return this.latE6;
     }
 
     public final GeoPoint3 copy() {
